When dynamic hosts are enabled, every internal service reference gets default-host dynamic, static and possibly interservice strategies injected. A service cannot opt out. A serviceReference should accept dynamicHosts="false" so that its service keeps only its configured strategies. Without the attribute, behaviour should not change.

Today processServiceReference decides on injection from two things only: DynamicHostsConfig.isDynamicHostsEnabled() and the isExternal flag. That flag is parsed from the static element's isExternal attribute. An administrator who wants one internal service to keep its own configured static, pattern or dynamic strategies has no clean way to do that. The only lever is to mark the service external. But isExternal is also passed to createUrlBuilderStrategy for every configured strategy, so it changes how those strategies are built. It is not a switch for injection alone.

I want a separate, per-service switch read from the serviceReference element itself, next to serviceName. The service's HierarchicalConfiguration is already rooted at that node, so "[@dynamicHosts]" resolves the same way "[@serviceName]" does. I treat only the value "false" (any case) as an opt-out, so a missing attribute or any other value keeps today's behaviour. Boolean.parseBoolean would not work here, because it turns a missing attribute into false. The opt-out is checked before the isExternal test in the injection block and gets its own debug line, so the reason for skipping is visible in logs. The configured strategies and the isExternal value they receive do not change.

Search scopes are left alone. Their injection is keyed on each scope's isGlobal flag, and I do not widen this switch to them. The file header describes when injection happens, so it needs a sentence about the new attribute. A test should build a configuration with dynamic hosts enabled and two internal services, one carrying dynamicHosts="false". It should assert that only the other service gains the injected DYNAMIC and STATIC strategies.

For example, take serviceName="files" with no static isExternal and dynamic hosts enabled. Today its set gains a dynamic strategy with strategy "Host", a static strategy with the default host's href and ssl_href, and an interservice strategy when overrideInterServiceUrl is true. With dynamicHosts="FALSE" added, the set holds only the strategies from its first sloc:href. With dynamicHosts="no", injection happens as before.

@@ -7,7 +7,9 @@
  * strategy goes through createUrlBuilderStrategy, which combines an element's name, its attributes
  * and its nested arg elements (via extractArgs) into a call on UrlBuilderStrategyFactory. When
  * dynamic hosts are enabled and a service or scope is not external, dynamic, static and optionally
- * interservice strategies aimed at the default host are added after the configured ones.
+ * interservice strategies aimed at the default host are added after the configured ones. A service
+ * reference whose dynamicHosts attribute is "false" (any case) is left out of that injection; its
+ * search scopes still follow their own isGlobal flag.
  */
 package com.ibm.lconn.core.url;
 
@@ -106,12 +108,17 @@
 		// parseBoolean returns false for null, so a missing static element or isExternal attribute
 		// leaves the service internal and open to dynamic-host injection.
 		boolean isExternal = Boolean.parseBoolean(staticIsExternal);
+		// Only a dynamicHosts value of "false" (any case) opts the service out of dynamic-host
+		// injection; a missing or other value keeps the service eligible.
+		String dynamicHosts = config.getString("[@dynamicHosts]");
+		boolean dynamicHostsAllowed = !"false".equalsIgnoreCase(dynamicHosts);
 		
 		if (LOGGER.isDebugEnabled())
 		{
 			LOGGER.debug("serviceName: "+serviceName);
 			LOGGER.debug("pathPrefix: "+hrefPathPrefix);
 			LOGGER.debug("isExternal: "+isExternal);
+			LOGGER.debug("dynamicHostsAllowed: "+dynamicHostsAllowed);
 		}
 		
 		// Only the first sloc:href is used (see below); any further href elements are ignored.
@@ -140,10 +147,13 @@
 		//
 		
 		DynamicHostsConfig dynamicHostsConfig = DynamicHostsConfig.getInstance();
-		// Injection needs both dynamic hosts enabled and an internal service; external services
-		// keep only their configured strategies.
+		// Injection needs dynamic hosts enabled, no opt-out through the dynamicHosts attribute and
+		// an internal service; other services keep only their configured strategies.
 		if(dynamicHostsConfig.isDynamicHostsEnabled()){
-			if(!isExternal){
+			if(!dynamicHostsAllowed){
+				LOGGER.debug("Service opted out of dynamic hosts: "+serviceName);
+			}
+			else if(!isExternal){
 				LOGGER.debug("Service not external; Dynamic hosts is enabled");
 				
 				//
